When a rider confirms a reservation before the app has any location, the reserve request goes out at once with null for both coordinates. This happens even if the first location would arrive a moment later, so the backend is told nothing about where the rider is.

In that case the reservation should wait up to three seconds for a first location and use it, with the submit button still showing its spinner. If none arrives in time, the reservation should go ahead without coordinates, as it does today. When a location is already known at the click, nothing should change.

onPositiveButtonClick reads eventLogger.lastLocationFlow.value a single time, before it calls preferences.launchRequest, and the block passes location?.longitude and location?.latitude to repository.reserveVehicle. If the flow still holds null at that instant, both coordinates are null, and nothing looks at the flow again. The cause is purely one of timing: the code samples a flow that may be about to deliver, and treats "not yet" in the same way as "never". A rider who opens the dialog soon after starting the app and confirms quickly is the likely person to hit this.

The cure is to give the flow a short, bounded chance to deliver. The value at click time remains the first choice, so I keep that read where it is, under the name locationAtClick. Only when it is null does the block call a new private suspend function, awaitLocation, which collects lastLocationFlow until the first non-null element and gives up after FIRST_LOCATION_WAIT_MILLIS, which is 3000. withTimeoutOrNull fits well, because its null result on expiry is the very value that the request already accepts for a missing location.

The wait belongs inside block, not in front of launchRequest. The loading flag is set in onStart and cleared in onFinally, so a wait inside the request keeps the spinner on for the whole time from click to answer. A wait outside would leave the rider with a button that seems to do nothing for up to three seconds, and would need a coroutine of its own. I also considered refusing the reservation when there is no location, but the present code deliberately lets it proceed with nulls, and a rider who has denied location access would then be unable to reserve at all. An unbounded wait has the same flaw, with a spinner that never ends.

Take a click while the flow holds null, with a location of longitude 10.75 and latitude 59.91 arriving 800 milliseconds later. Under the present lines reserveVehicle is called immediately with null and null, and the late location is ignored. Under the new lines the block suspends for about 800 milliseconds and then calls reserveVehicle with 10.75 and 59.91. If no location ever arrives, the same click now sends null and null after 3000 milliseconds instead of at once. That delay is the price of the feature, and it recurs on every attempt by a rider without location access, which is why I keep the limit low.

If the flow already holds a location at the click, the elvis operator never reaches awaitLocation. The coordinates are then those read at click time, even if the rider moves before the block runs, and no delay is added. The vehicle id and the trailing null argument are passed as before.

Cancellation needs some thought, because there is now a period in which the request has not yet been sent. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still propagates. launchRequest is given viewModelScope and probably launches in it. If so, leaving the dialog during the wait means that reserveVehicle is never called, which is what a rider who backs out would expect.

Two assumptions about other code remain to be checked. The block parameter of launchRequest is probably a suspend lambda, since it exists to run a network request, and awaitLocation depends on that. LocationObserver also has to keep updating lastLocationFlow while the dialog is open, or the wait cannot succeed. The constructor does not change, so ServiceProvider can go on building the view model with the same seven arguments. The comments do need care: the one saying that null coordinates go out whenever no location is known at the click becomes false, so I rewrite it together with the KDoc and extend the file header.

Tests should use virtual time and a fake location flow. They should pin down four cases: a location present at the click is used without delay, one arriving within the limit is used, none arriving leads to null coordinates after exactly 3000 milliseconds, and cancelling the scope during the wait sends no request. The second case should also assert that loadingState is true while the wait is going on.

@@ -2,7 +2,8 @@
  * Backs the reservation dialog. It decodes its arguments from the saved state and runs the reserve
  * request with a loading flag set around it. One-off results reach the dialog through a buffered
  * channel that is read as a flow. Both dismissal and a finished reservation leave by popping the
- * reservation route.
+ * reservation route. When no location is known at click time, the reserve request is held back for
+ * a short while so that the first location can still go with it.
  */
 package app.reservation
 
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLDecoder
 import tormevan.app.ui.screens.reservation.ReservationArgs
+
+/**
+ * How long a reservation waits for a first location. A rider without location access waits this
+ * long on every attempt, so keep it short.
+ */
+private const val FIRST_LOCATION_WAIT_MILLIS = 3_000L
 
 class ReservationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -68,18 +77,32 @@
     /**
      * Reserves the vehicle where the rider last was: the submit button shows its spinner while the
      * request runs, and the answer goes to ReserveVehicleResponseHandler. A failure goes to the
-     * launcher's error handler.
+     * launcher's error handler. The spinner also covers the wait for a first location, if there is
+     * one.
      */
     fun onPositiveButtonClick() {
-        // The location is read once, at click time. When none is known, both coordinates go to the
-        // request as null.
-        val location = eventLogger.lastLocationFlow.value
+        // A location known at click time is used as it is, even if a newer one follows.
+        val locationAtClick = eventLogger.lastLocationFlow.value
         preferences.launchRequest(
             viewModelScope,
             onStart = { loadingFlow.value = true },
-            block = { repository.reserveVehicle(args.vehicleId, location?.longitude, location?.latitude, null) },
+            block = {
+                // When no location arrives in time either, both coordinates go to the request as
+                // null.
+                val location = locationAtClick ?: awaitLocation()
+                repository.reserveVehicle(args.vehicleId, location?.longitude, location?.latitude, null)
+            },
             onSuccess = { ReserveVehicleResponseHandler(this, it as ReserveVehicleResponse).handle() },
             onFinally = { loadingFlow.value = false },
         )
     }
+
+    /**
+     * Suspends until a location is known, and returns null when none arrives within
+     * FIRST_LOCATION_WAIT_MILLIS. Cancelling the caller ends the wait without a result.
+     */
+    private suspend fun awaitLocation() =
+        withTimeoutOrNull(FIRST_LOCATION_WAIT_MILLIS) {
+            eventLogger.lastLocationFlow.first { it != null }
+        }
 }
